The dialog's text and visibility helpers (setTextById, setHtmlById, hideViewById) only work once the dialog has been created. The layout is inflated in onCreate, which runs on the first show, so calling a helper on a freshly built dialog finds no view and crashes. Callers therefore have to show the dialog first and then adjust it, which forces an awkward order. These helpers should work at any time: changes requested before the dialog is first shown should take effect when it appears, in the order they were made. Calls made after creation should behave exactly as they do today.

Right now the constructor only stores the context, the layout id and the click ids. The layout is attached later, when onCreate calls setContentView(layoutId), and that happens on the first show() or create(). The three helpers go straight to findViewById: setTextById casts the result to TextView and sets the string, setHtmlById wraps the string in html and body tags, parses it with Html.fromHtml and sets the result, and hideViewById sets the found view to GONE. The header comment admits the limitation: the text and visibility helpers need the dialog to have been created first.

The cause is that the layout does not exist yet. Before onCreate there is nothing to search, so the lookup finds nothing, and the cast-and-call on that result probably fails with a NullPointerException. Across the program, dialogs are built with new ActionDialog(context, R.layout..., new int[]{...}), and customised through calls such as resetDialog.setTextById(R.id.tv_sure, "立即重置"), addressDialog.setTextById(R.id.tv_ok, "立即设置") and mainDialog.setHtmlById(R.id.tv_content, ...). Each of those only works if it comes after a show. Building and configuring a dialog, then showing it, is the natural order, and today it crashes.

I want the helpers to work at any time. I will keep a list of pending Runnable actions and a boolean `created`. Each helper wraps its work in a Runnable and passes it to one private method, runWhenCreated. If `created` is true the action runs at once, so a call after show does exactly what it does today. Otherwise the action goes on the list. In onCreate, after setContentView and after the click listeners are attached, I set `created` to true, run every pending action in insertion order and clear the list.

There are two alternatives the code suggests, and I reject both. The first is to move setContentView into the constructor so the views exist early. That changes when inflation and window setup happen and splits onCreate's job. It would also still leave the width calculation tied to onCreate. The second is to have each helper remember only the latest text per id in a map. That loses the order between different kinds of call, for example a hide followed by a text change on another view. It also needs a separate store for each helper. A queue of Runnables is the same size for every helper and replays the calls exactly as they were made.

I set `created` before running the queue, not after. If an action ever led to another helper call, that call would then run directly instead of being added to a list that is being iterated, so no ConcurrentModificationException is possible. The flag never goes back to false. Dialog keeps its content view across dismiss and a later show, and onCreate is not called again, so helpers called between shows should keep applying immediately, as they do now. I will not use lambdas, because the file does not use them. Anonymous Runnable classes need final captures, so `id` and `str` become final parameters. That is invisible to callers. In setHtmlById I still build the wrapper string and parse it up front, and capture the resulting CharSequence. Parsing does not depend on the view, so doing it early changes nothing about the rendered text.

Here are two examples. Take a dialog built with R.layout.dialog_confirm, then setTextById(R.id.tv_ok, "立即设置"), then show(). Under the present lines the setText call happens before any layout is set, and the lookup result is unusable. Under the new lines the call is stored. On show, onCreate sets the content, sizes the window to four fifths of the screen width, attaches the listeners to tv_ok and iv_dialog_close, and then sets "立即设置" on tv_ok. Now take setTextById(R.id.tv_ok, "A") followed by setTextById(R.id.tv_ok, "B"), both before show. After show the button reads "B", because the queue runs in call order. The same two calls after show also leave "B", applied at once.

Some edge cases stay as they are. An id that is missing from the layout still fails, but now inside onCreate for queued calls rather than at the call site. That matches how missing click ids already behave in the loop over clickIds. The helpers are UI calls and, like the rest of the dialog, are expected on the main thread, so the list needs no synchronisation. The Activity cast for the screen width and the listener requirement in onClick are unaffected.

Two places besides the helpers need updating. The header comment currently says the helpers need the dialog to have been created first, and that becomes false. It should say instead that changes made earlier are kept and applied in onCreate, in order. The file also needs imports for ArrayList and List for the queue field. No public signature changes, and OnDialogViewClickListener is untouched.

A test, probably Robolectric with an Activity context, should pin down several things. A setTextById before show() shows the text once the dialog is shown. A hideViewById before show leaves that view GONE. Two calls on the same id before show leave the later value. A call after show applies immediately, without a second show. And a setHtmlById before show renders the parsed markup, not the raw tags.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog built from a layout the caller chooses, four fifths of the screen wide,
  * and forwards clicks on a caller-given list of view ids to one listener, passing the dialog as
- * well. The layout and the ids are only applied in onCreate, so the text and visibility helpers
- * need the dialog to have been created first.
+ * well. The layout and the ids are only applied in onCreate; text and visibility changes asked for
+ * before that are kept and applied there, in the order they were made, and later ones apply at once.
  */
 package com.dream.www.customview;
 
@@ -19,12 +19,18 @@
 import com.dream.www.R;
 import com.dream.www.utils.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionDialog extends Dialog implements View.OnClickListener {
 
     private int layoutId;
     private int[] clickIds;
     private OnDialogViewClickListener listener;
     private Context context;
+    // Helper calls made before onCreate, replayed once the content view exists.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private boolean created;
 
     public ActionDialog(Context context, int layoutId, int[] clickIds) {
         super(context, R.style.MyDialog);
@@ -49,6 +55,13 @@
         for (int id : clickIds) {
             findViewById(id).setOnClickListener(this);
         }
+        created = true;
+        // Apply text and visibility changes requested before the dialog was first shown, in the
+        // order they were made.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
     public void setListener(OnDialogViewClickListener listener) {
@@ -62,23 +75,50 @@
         listener.OnDialogViewClick(this, v);
     }
 
-    public void setTextById(int id, String str) {
-        ((TextView) findViewById(id)).setText(str);
+    public void setTextById(final int id, final String str) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(id)).setText(str);
+            }
+        });
     }
 
     /**
      * 设置Html文本
      */
-    public void setHtmlById(int id, String str) {
+    public void setHtmlById(final int id, String str) {
         // The text is wrapped in html and body tags before parsing, so both plain text and inline
         // markup render in the TextView.
         String html = "<html><body>" + str + "</body></html>";
-        CharSequence text = Html.fromHtml(html);
-        ((TextView) findViewById(id)).setText(text);
+        final CharSequence text = Html.fromHtml(html);
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(id)).setText(text);
+            }
+        });
     }
 
-    public void hideViewById(int id) {
-        findViewById(id).setVisibility(View.GONE);
+    public void hideViewById(final int id) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(id).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the content view is in place, otherwise keeps it until onCreate,
+     * so the helpers above can be called before the dialog is first shown.
+     */
+    private void runWhenCreated(Runnable action) {
+        if (created) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public interface OnDialogViewClickListener {
